When a text field gains focus, FocusAwareTextFieldNode launches a request to scroll itself into view, and nothing ties that request to focus afterwards. If focus leaves before the request runs or finishes, the screen can still scroll to a field the user has already left. The launch also ignores whether the node is attached, although the invalidation right after it checks. Losing focus should stop an outstanding request, even one already scrolling. A newer request should replace an older one. Focus gained while unattached should be handled normally, with the scroll happening once the node is placed.

On a real focus change, onFocusChanged reads isFocused, and if it is true it launches a coroutine that calls bringIntoViewRequester.bringIntoView(). The Job returned by launch is discarded. The existing comment already says that the scroll request happens after the method has returned, so there is always a gap between the decision to scroll and the scroll itself. Nothing in that gap looks at focus again, and the branch for an unfocused state does not exist.

Take two quick events: a focused state, then an unfocused one before the coroutine has been dispatched. Today the first event launches the request, the second event skips the `if (focused)` block, and the coroutine then runs and asks for a scroll to a field that no longer has focus. With the Job kept, the second event cancels it. A coroutine that is cancelled before it starts never runs its body, so bringIntoView() is not called at all.

The second weakness is in the same block. Handler3.invalidate(this) is guarded by isAttached, so the method evidently expects to be called on an unattached node, yet the launch above it uses coroutineScope with no such guard. A node's scope probably depends on its owner and throws when there is none. If so, a focused event on an unattached node fails before keyInputNode.setFocused(focused) is reached and before focusState is stored, which leaves the delegates out of step with the real focus.

Simply putting the launch under the isAttached check would avoid that failure but lose the scroll. focusState would be stored as focused, and a later identical event would be skipped by the inequality check, so the field would never be brought into view for that focus gain. I therefore want to remember that a request is owed. The natural moment to make it is onPlaced, because it hands coordinates to bringIntoViewResponder, and that delegate is built around the same requester. I forward the coordinates first and check the pending flag afterwards, so the delegate is up to date when the request starts.

For the unattached case, a focused event today goes straight to coroutineScope. Under the new code it sets isBringIntoViewPending to true and returns from the helper, and the rest of onFocusChanged continues. The next onPlaced call sees the flag and calls the helper again, which clears it and launches the request now that the node is attached. If an unfocused event arrives before placement, the flag goes back to false and onPlaced only forwards coordinates, as it does now.

I considered checking focus inside the coroutine just before calling bringIntoView(). That would cover a request that has not started, but not one that is already suspended in the middle of a scroll. It would also read focusState, which is written only at the end of onFocusChanged, so a dispatcher that runs the body immediately would see the old value. Cancelling the Job covers both stages and does not depend on when focusState is stored.

The inequality check compares whole FocusStatus values, so a change between two different states that both report isFocused reaches the block again. Today that launches a second request beside the first. I keep asking again in that case, but the helper withdraws the earlier request first. Otherwise the field would hold only the newest Job, and a later focus loss could not cancel the older one. Calling the withdrawal with nothing outstanding is harmless, which matters for an initial unfocused event.

One visible consequence is that a scroll in progress stops where it is when focus leaves. I think that is right, since the reason for the scroll has gone, and another field that gains focus can make its own request. For an attached node that gains and keeps focus, the request is still launched at the same point in onFocusChanged, before the invalidation. The class comment describes only the gaining side, so it needs to mention withdrawal and the delayed request too.

Tests should use a dispatcher that can be held. Gaining and losing focus before it advances should produce no bring-into-view request, and losing focus during a suspended request should cancel it. Gaining focus while unattached should not throw, and should produce exactly one request after attachment and placement, with a second placement adding none. The same sequence with focus lost before placement should produce none. A plain focus gain on an attached node should still produce one request without waiting for another placement.

@@ -3,13 +3,16 @@
  * the delegate that handles it: positioning goes to the viewport delegate, placement goes to the
  * bring-into-view step node, and result callbacks go to the semantics node. Focus changes are the
  * one event shared by all of them. A real change updates the four focus-aware delegates,
- * invalidates this node if it is attached, and, on gaining focus, asks the shared requester to
- * bring the node into view. The cached focusState makes repeated identical focus events no-ops.
+ * invalidates this node if it is attached, and keeps the bring-into-view request in step with
+ * focus: gaining focus makes the request, or leaves it to the next placement if the node is not
+ * attached, and losing focus withdraws it. The cached focusState makes repeated identical focus
+ * events no-ops.
  */
 package unnamed
 
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FocusAwareTextFieldNode(
@@ -33,6 +36,15 @@
     private val bringIntoViewRequester = BringIntoViewRequester()
     private val bringIntoViewResponder: StepNode =
         delegate(StepNode(bringIntoViewRequester))
+    /**
+     * The latest bring-into-view request, kept so that losing focus can cancel it.
+     */
+    private var bringIntoViewJob: Job? = null
+    /**
+     * True while a request is owed because the node gained focus without being attached. onPlaced
+     * makes the request.
+     */
+    private var isBringIntoViewPending = false
 
     /**
      * Rebinds the interaction source on the focusable delegate only; the other delegates keep
@@ -52,18 +64,20 @@
 
     override fun onPlaced(coordinates: LayoutPosition) {
         bringIntoViewResponder.onPlaced(coordinates)
+        // The delegate has its coordinates now, so a request that had to wait can be made
+        if (isBringIntoViewPending) {
+            requestBringIntoView()
+        }
     }
 
     override fun onFocusChanged(focusState: FocusStatus) {
         if (this.focusState != focusState) {
             val focused = focusState.isFocused
-            // Bring the node into view once it gains focus
+            // Bring the node into view once it gains focus, and stop doing so once focus leaves
             if (focused) {
-                // Runs asynchronously in the node's coroutine scope, so the scroll request happens
-                // after this method has already returned.
-                this@FocusAwareTextFieldNode.coroutineScope.launch {
-                    bringIntoViewRequester.bringIntoView()
-                }
+                requestBringIntoView()
+            } else {
+                withdrawBringIntoView()
             }
             if (isAttached) {
                 Handler3.invalidate(this)
@@ -77,4 +91,27 @@
             this.focusState = focusState
         }
     }
+
+    /**
+     * Replaces any earlier request with a new one, or marks it as pending if the node is not
+     * attached.
+     */
+    private fun requestBringIntoView() {
+        withdrawBringIntoView()
+        if (!isAttached) {
+            isBringIntoViewPending = true
+            return
+        }
+        // Runs asynchronously in the node's coroutine scope, so focus may leave before the scroll
+        // request happens or finishes.
+        bringIntoViewJob = coroutineScope.launch {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    private fun withdrawBringIntoView() {
+        bringIntoViewJob?.cancel()
+        bringIntoViewJob = null
+        isBringIntoViewPending = false
+    }
 }
